When the detail card of an action goes wrong, the cause is hard to find. An employee who is simply not in the offline data is treated as a crash and leaves a null pointer trace, which looks just like a user lookup that really broke. A card layout with a missing or wrongly typed view fails with an error that never says which view is at fault. An unknown employee should quietly show the bare id, a failed lookup should be logged with its employee and action, and a layout fault should name the view. Card texts must stay the same.

The USER part of the card calls `dataProvider.getUser` with the action's employee id, force-unwraps the result with `!!` and reads `name`, all inside a `try` that catches `Exception`. The `catch` shows only the id and calls `e.printStackTrace()`. Two very different situations therefore end in the same place: there is no such user, or the lookup itself threw.

The first situation is an expected result. The `!!` turns a null return into a `NullPointerException` only so that the `catch` can choose the fallback text. The trace that follows looks like a bug in the card, although nothing is broken. The second situation is a real fault, but its trace carries no word about which employee or action was being shown, so it is easily lost among traces of the first kind.

Take employee 7 on action 12. If the user exists, the field shows " (7) " followed by the name. If the user is missing, the field shows " 7" and a null pointer trace is printed. If `getUser` throws, the field also shows " 7" and a trace is printed, this time for whatever the provider threw. Only the exception class and its frames distinguish the last two cases, and neither trace mentions 7 or 12 unless the provider's own message happens to do so.

I want the null case to be an ordinary branch. A private `userText` looks the user up, returns the text with the name when the result is not null, and otherwise falls through to the bare id. For a missing employee 7, the field still shows " 7" and nothing is logged. I leave that case silent on purpose, because `getView` can run many times for the same row, and the bare id on the card already tells the reader that no name was found.

When the lookup throws, the `catch` stays, but it now writes a warning through `Log.w` with the exception attached. For the same example the message reads "User lookup failed for employee 7 of action 12", and the field still shows " 7". I prefer this to `printStackTrace()`, because the warning has a tag to filter on and identifies the data that triggered it, while the full trace is still kept.

I considered a safe call with an elvis operator directly in the field assignment. That would handle the null case, but the `try` would still have to wrap it, and the assignment to `userField` would remain inside the `try` as well. Any failure to set the text would then be reported as a failed lookup. Returning a string from `userText` keeps the view outside the `try`, so the warning can only refer to the lookup, the name or the building of the text.

I keep the catch on `Exception` instead of narrowing it. Which exceptions `OfflineDataProvider` can throw still has to be checked, and a card that fails to draw because a name cannot be read would be worse than the present behaviour. Reading `name` also stays inside the `try`, so a user object whose `name` getter throws still falls back to the id, as it does now.

The other weak spot is `ViewHolder`. Every property is initialised with `view.findViewById<View>(...) as TextView`, or `as ImageView` for the icon. If the layout has no `userField`, the cast of null fails with a message about null and the type `TextView`, but not about `userField`. Since sixteen of the seventeen lookups cast to the same `TextView`, the message fits all of them, and the view has to be worked out from a line number in the trace. A view of the wrong type gives a `ClassCastException` that names two classes and again no id.

A shared `requireField` does the lookup and the type check in one place and throws an `IllegalStateException` that names the resource entry. A missing `userField` gives "View userField in the action item layout is missing, expected TextView". If that id belongs to a plain `ImageView`, the middle part becomes "is of type ImageView". The reified type parameter lets the same function serve both the icon and the text views, and the `is` check still accepts subclasses, so a support library variant of `TextView` passes as it does with the cast.

The alternative would be to let the lookups return null, which the nullable property types seem to invite. That only moves the failure: the card unwraps these properties with `!!`, so a missing view would surface later as a null pointer error, and a label that the card never touches would go unnoticed. Failing while the holder is built is the better behaviour, so I keep it and improve only what it says. I also leave the declared types nullable, because `ViewHolder` is public and other code may rely on them.

The exception class for a broken layout does change, from a null or cast failure to `IllegalStateException`. I accept that because it signals a programming mistake, and nothing should be catching it, although any handler around the list views is still worth a quick check. `ActionActivity` and `ActionDialogActivity` both build the adapter with an activity and an action, and that constructor is unaffected. The comments that say where the provider is used and how the views are cast need to follow the new code.

Tests should pin down the three user outcomes separately: a found user gives " (7) " plus the name, a null result gives " 7" with no warning, and a throwing provider gives " 7" with one warning that contains both ids. Since the provider is created inside the adapter, the throwing case probably needs some way to replace it. For the holder, inflating a layout without `userField` should throw an error whose message contains that name, and a wrongly typed view should report both the type found and the type expected.

@@ -4,11 +4,13 @@
  * constructor fixes the row count once: one row for the card plus one per order, so positions 1 to
  * n map to order indexes 0 to n-1. The card is inflated fresh on every call and never reuses
  * convertView, while order rows pass convertView on to the orders adapter. User names come from an
- * OfflineDataProvider lookup, with the raw employee id as the fallback.
+ * OfflineDataProvider lookup, with the raw employee id as the fallback. Only a lookup that throws
+ * is logged; an unknown employee is not an error.
  */
 package com.belberen.xdorders.presentation.ui.action_logs
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,8 +34,12 @@
  */
 class ActionAdapter(private val act: Activity, private val action: MobileAction) : BaseAdapter() {
 
-    /**
-     * Used only in getView, to turn the action's employee id into a user name.
+    private companion object {
+        const val TAG = "ActionAdapter"
+    }
+
+    /**
+     * Used only in userText, to turn the action's employee id into a user name.
      */
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(act)
 
@@ -70,6 +76,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * With a found user, employee 7 gives " (7) " followed by the name. An unknown user or a
+     * failed lookup gives " 7", and only the failed lookup is logged.
+     */
+    private fun userText(): String {
+        try {
+            val user = dataProvider.getUser(action.employeeId)
+            if (user != null)
+                return " (" + action.employeeId + ") " + user.name
+        } catch (e: Exception) {
+            Log.w(TAG, "User lookup failed for employee " + action.employeeId + " of action " + action.id, e)
+        }
+        return " " + action.employeeId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,18 +114,7 @@
                 viewHolder.actionField!!.text = " " + MobileConstants.parseAction(act, action.type)
 
                 // USER
-                try {
-                    // The result of getUser is force-unwrapped, so a missing user throws and the
-                    // catch shows only the id. With a found user, employee 7 shows " (7) "
-                    // followed by the name; without one, it shows " 7".
-                    viewHolder.userField!!.text =
-                            " (" + action.employeeId + ") " + dataProvider.getUser(
-                        action.employeeId
-                    )!!.name
-                } catch (e: Exception) {
-                    viewHolder.userField!!.text = " " + action.employeeId
-                    e.printStackTrace()
-                }
+                viewHolder.userField!!.text = userText()
 
                 //TIME
                 if (action.time != 0L)
@@ -169,30 +179,44 @@
      */
     class ViewHolder(view: View) {
         /**
-         * Each lookup is cast to a non-null type, so an id missing from the layout throws while
+         * Each lookup goes through requireField, so an id missing from the layout throws while
          * the holder is being built, even though the properties are declared nullable.
          */
-        var icon: ImageView? = view.findViewById<View>(R.id.icon) as ImageView
+        var icon: ImageView? = requireField<ImageView>(view, R.id.icon)
 
         //fields
-        var idField: TextView? = view.findViewById<View>(R.id.idField) as TextView
-        var tableField: TextView? = view.findViewById<View>(R.id.tableField) as TextView
-        var actionField: TextView? = view.findViewById<View>(R.id.actionField) as TextView
-        var userField: TextView? = view.findViewById<View>(R.id.userField) as TextView
-        var timeField: TextView? = view.findViewById<View>(R.id.timeField) as TextView
-        var customerField: TextView? = view.findViewById<View>(R.id.customerField) as TextView
-        var personsField: TextView? = view.findViewById<View>(R.id.personsField) as TextView
-        var resultField: TextView? = view.findViewById<View>(R.id.resultField) as TextView
+        var idField: TextView? = requireField<TextView>(view, R.id.idField)
+        var tableField: TextView? = requireField<TextView>(view, R.id.tableField)
+        var actionField: TextView? = requireField<TextView>(view, R.id.actionField)
+        var userField: TextView? = requireField<TextView>(view, R.id.userField)
+        var timeField: TextView? = requireField<TextView>(view, R.id.timeField)
+        var customerField: TextView? = requireField<TextView>(view, R.id.customerField)
+        var personsField: TextView? = requireField<TextView>(view, R.id.personsField)
+        var resultField: TextView? = requireField<TextView>(view, R.id.resultField)
 
         //labels
-        var idLabel: TextView? = view.findViewById<View>(R.id.idLabel) as TextView
-        var tableLabel: TextView? = view.findViewById<View>(R.id.tableLabel) as TextView
-        var actionLabel: TextView? = view.findViewById<View>(R.id.actionLabel) as TextView
-        var userLabel: TextView? = view.findViewById<View>(R.id.userLabel) as TextView
-        var timeLabel: TextView? = view.findViewById<View>(R.id.timeLabel) as TextView
-        var customerLabel: TextView? = view.findViewById<View>(R.id.customerLabel) as TextView
-        var peopleLabel: TextView? = view.findViewById<View>(R.id.peopleLabel) as TextView
-        var resultLabel: TextView? = view.findViewById<View>(R.id.resultLabel) as TextView
+        var idLabel: TextView? = requireField<TextView>(view, R.id.idLabel)
+        var tableLabel: TextView? = requireField<TextView>(view, R.id.tableLabel)
+        var actionLabel: TextView? = requireField<TextView>(view, R.id.actionLabel)
+        var userLabel: TextView? = requireField<TextView>(view, R.id.userLabel)
+        var timeLabel: TextView? = requireField<TextView>(view, R.id.timeLabel)
+        var customerLabel: TextView? = requireField<TextView>(view, R.id.customerLabel)
+        var peopleLabel: TextView? = requireField<TextView>(view, R.id.peopleLabel)
+        var resultLabel: TextView? = requireField<TextView>(view, R.id.resultLabel)
+
+        /**
+         * Finds a view of the item layout, or throws an error that names the view at fault.
+         */
+        private inline fun <reified T : View> requireField(view: View, id: Int): T {
+            val found: View? = view.findViewById<View>(id)
+            if (found is T)
+                return found
+            val problem = if (found == null) "is missing" else "is of type " + found.javaClass.simpleName
+            throw IllegalStateException(
+                "View " + view.resources.getResourceEntryName(id) + " in the action item layout " +
+                        problem + ", expected " + T::class.java.simpleName
+            )
+        }
     }
 
 }
